The driver phone form is easy to submit twice. Nothing changes on screen after the submit button is tapped, so a slow network invites a second tap, and each tap sends the same number for the same order again. The keyboard's done key also does nothing, so the user has to close the keyboard and reach for the title bar. Only one request should be in flight at a time, and the form should visibly show that it is being sent. The done key should submit like the button does. After any failure the form should be usable again.

Today all submission logic lives inside the anonymous click listener that setViews hands to setNextOnClick. The listener trims the phone field and runs it through RegexValidateUtil.checkCellphone. It shows a toast when the number is bad. Otherwise it calls NetUtils.getInstance().sendGoods with the number, orderId and a NetCallBack. Nothing is recorded when the request starts. The button keeps its "提交" label and stays clickable. The field stays editable. The keyboard stays up over the form.

That is the cause of the double send. The listener has no memory between taps. Suppose a user types 13800138000 and taps twice before the first answer arrives. Both taps pass validation, and sendGoods is called twice with the same number and orderId. The first onSuccess calls finish(), but the second request has already left. If the first call fails instead, the server message is toasted and a second, identical failure follows it. On a request that changes the order on the server, that is more than cosmetic.

The keyboard gap has a similar root. The only way in is the title bar listener. The EditText has no editor action listener, so pressing done on a phone keypad just closes the keypad, or does nothing, and the form feels unfinished.

I want one code path for submitting. The button and the done key should both use it, and it should refuse to run while a request is pending. So I take the body of the click listener out into a private submitPhone method. I keep its validation, its toast text and its handling of result "2" word for word. The click listener then only calls submitPhone. This keeps setViews short, and it means the guard and the locking live in one place instead of being copied into two listeners.

The guard is a plain boolean field, submitting. submitPhone returns at once while it is true. A small setSubmitting method sets it and keeps the screen in step with it. It disables the phone field while a request runs. It relabels the title bar button "提交中..." through the same setNextTvColor call that setViews already uses, with the same app_color, and sets it back to "提交" when unlocking. I considered disabling nextTv directly, but setNextTvColor is how this screen already drives that button. The header view is probably set up by the base class, and I would rather not assume which view it writes to. I also considered debouncing taps by time. A timer would still let a second request through on a slow network, and it would block a quick retry on a fast one. The flag is tied to the request itself, which is what matters.

The flag has to be cleared on every path that leaves the form usable. onSuccess calls finish(), so there I leave it set; the screen is going away, and a late tap must not start another request. In onFail I call setSubmitting(false) first, before either branch. For an ordinary failure code such as "1", the toast still shows msg, and now the label is back to "提交" and the field is editable for a correction. For result "2", the user is signed out and LoginActivity is started, but this activity stays in the back stack. Unlocking it there too means that coming back after logging in does not leave a dead form.

Validation failures return before setSubmitting(true) is ever called. A bad number therefore never locks anything. It still produces only the toast "请先输入正确的手机号码...", as it does now.

For the done key I add an OnEditorActionListener on phone. Where it goes matters. The existing click listener only touches phone at click time. onCreate calls ButterKnife.inject after super.onCreate, so setViews is probably invoked by the base class during super.onCreate, before the injected fields exist. Reaching phone inside setViews would then throw. I therefore wire the editor listener in onCreate right after ButterKnife.inject, with a comment saying why. I also set the IME option to IME_ACTION_DONE so the key is labelled done. The listener submits on IME_ACTION_DONE, and on a hardware Enter key-down, for keyboards that report Enter instead of an action id. It returns true in those cases and false for anything else, so other actions keep their default handling. A key-up that follows the down is harmless: the listener only acts on an Enter key-down and returns false for it.

Before sending, I hide the soft keyboard through InputMethodManager, using phone's window token. Otherwise the keyboard can cover the toast or the changed label that tells the user something is happening. getSystemService may return null in odd environments, so the call is wrapped in a null check rather than risking a crash on a cosmetic step. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

The comments move with the code. The class header now says that the done key submits too, that the form locks while the request is pending, and that it unlocks on failure. It also says orderId is read at submit time rather than click time, since there are now two triggers. The remarks that sat inside the click listener about trimming and validation go into submitPhone unchanged in meaning. The onFail comment gains a line on why the form is unlocked.

Callers are unaffected. OrderDetActivity builds an Intent for this class with an "OrderId" extra; initData still reads that extra the same way, and orderId is still passed to sendGoods unchanged. The test opens the activity from the started intent. A single tap on the title bar button still validates, sends once and finishes on success. The request parameters, the expected model class String.class, the toast texts and the login redirect are all as before.

A test should pin several things down. Two quick clicks with a valid number must produce exactly one sendGoods call. While that call is pending, the phone field must be disabled and the button must read "提交中...". An onFail with result "1" must restore "提交", re-enable the field and toast msg, and a later click must send again. An onFail with result "2" must also unlock the form, clear the user and start LoginActivity. A done action on the field must behave like a click. An invalid number, whether from a click or the done key, must toast and leave the form unlocked, with nothing sent.

@@ -1,17 +1,22 @@
 /*
  * A form screen where the user types a phone number and submits it together with an order id taken
- * from the launching intent. Clicking the title bar's next button trims and validates the number,
- * then sends it with orderId through NetUtils.sendGoods. On success the screen closes. On failure
- * the server message is shown. A result code of "2" also clears the saved user and opens
- * LoginActivity. orderId is filled in initData and read only at click time, so both calls share
- * that one field.
+ * from the launching intent. Clicking the title bar's next button, or the keyboard's done key, trims
+ * and validates the number, then sends it with orderId through NetUtils.sendGoods. While the
+ * request is pending the field and button are locked and further submits are ignored. On success
+ * the screen closes. On failure the form is unlocked and the server message is shown. A result
+ * code of "2" also clears the saved user and opens LoginActivity. orderId is filled in initData
+ * and read only at submit time, so both ways of submitting share that one field.
  */
 package com.lanravan.buildeapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,12 @@
      */
     private String orderId;
 
+    /**
+     * True while a sendGoods request is in flight. Further submits are ignored until it is cleared
+     * by a failure; a success finishes the screen and leaves it set.
+     */
+    private boolean submitting;
+
     @Override
     public int getRootViewId() {
         return R.layout.sijiactivity;
@@ -78,39 +89,7 @@
         setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read and trimmed at click time, so leading or trailing spaces do
-                // not fail the cellphone check.
-                String tell = phone.getText().toString().trim();
-                // A number that fails the check gets a toast and no request is sent, so the screen
-                // stays open for correction.
-                if (!RegexValidateUtil.checkCellphone(tell) || TextUtils.isEmpty(tell)) {
-                    ToastUtil.showToast(getApplicationContext(), "请先输入正确的手机号码...");
-                    return;
-                }
-
-                // String.class is the expected model type. The success handler ignores the
-                // response body and only closes the screen.
-                NetUtils.getInstance().sendGoods(tell, orderId, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String result, String msg, ResultModel model) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String result, String info, String msg) {
-                        // Result "2" signs the user out: the stored user is replaced with null and
-                        // the login screen starts, while this activity is left in the back stack.
-                        if (TextUtils.equals("2", result)) {
-                            ToastUtil.showToast(getApplicationContext(), msg);
-                            MyApplication.getInstance().saveUser(null);
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            return;
-                        }
-                        // Any other failure code only shows the server's message and keeps the
-                        // form open.
-                        ToastUtil.showToast(getApplicationContext(), msg);
-                    }
-                },String.class);
+                submitPhone();
             }
         });
     }
@@ -133,12 +112,94 @@
         orderId = getIntent().getStringExtra("OrderId");
     }
 
+    /**
+     * Validates the typed number and sends it with orderId. Both the title bar button and the
+     * keyboard's done key come here. While a request is pending further calls are ignored, so a
+     * repeated tap cannot send the same number twice.
+     */
+    private void submitPhone() {
+        if (submitting) {
+            return;
+        }
+        // The field is read and trimmed at submit time, so leading or trailing spaces do
+        // not fail the cellphone check.
+        String tell = phone.getText().toString().trim();
+        // A number that fails the check gets a toast and no request is sent, so the screen
+        // stays open for correction.
+        if (!RegexValidateUtil.checkCellphone(tell) || TextUtils.isEmpty(tell)) {
+            ToastUtil.showToast(getApplicationContext(), "请先输入正确的手机号码...");
+            return;
+        }
+
+        hideKeyboard();
+        setSubmitting(true);
+        // String.class is the expected model type. The success handler ignores the
+        // response body and only closes the screen.
+        NetUtils.getInstance().sendGoods(tell, orderId, new NetCallBack() {
+            @Override
+            public void onSuccess(String result, String msg, ResultModel model) {
+                finish();
+            }
+
+            @Override
+            public void onFail(String result, String info, String msg) {
+                // The form is unlocked on every failure so the number can be corrected and sent
+                // again, also after coming back from the login screen.
+                setSubmitting(false);
+                // Result "2" signs the user out: the stored user is replaced with null and
+                // the login screen starts, while this activity is left in the back stack.
+                if (TextUtils.equals("2", result)) {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                    MyApplication.getInstance().saveUser(null);
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    return;
+                }
+                // Any other failure code only shows the server's message and keeps the
+                // form open.
+                ToastUtil.showToast(getApplicationContext(), msg);
+            }
+        }, String.class);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The button label shows that the number
+     * is being sent, and the field cannot be changed under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phone.setEnabled(!submitting);
+        setNextTvColor(submitting ? "提交中..." : "提交", getResources().getColor(R.color.app_color));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated fields through the generated injector. The layout must already be in
         // place here, or findRequiredView throws for the first missing id.
         ButterKnife.inject(this);
+        // The field only exists after injection, so the keyboard action is wired here rather than
+        // in setViews. The done key submits like the title bar button; other actions keep their
+        // default handling.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
